The values this response bean hands out as identifiers (NSRSBH, SHXYDM, SFZJHM and SJHM) come back exactly as received, surrounding whitespace included. Callers copy them into preferences and view objects, where they are used as keys, so a padded value silently fails to match later. These four getters should return the value without surrounding whitespace, and still return null when never set.

Every getter in the bean returns its field reference untouched, and the setters store their argument as given. Callers take getNSRSBH into the VO's setNsrsbh, getSHXYDM into the login bean's setShxydm, getSFZJHM into the "SFZJHM" preference and getSJHM into the "mobbile" preference. Those are the values that later get compared or looked up. A response that carries a trailing space or newline in one of them is passed straight on, and the stored key no longer equals what the user types or what another response returns.

I normalise in the getters rather than the setters. The response is probably filled by a field-binding JSON mapper, which writes the private fields directly and never calls setNSRSBH and the others. A trim in the setters would then never run for the data that matters. Trimming in the getters covers both paths, fields filled by reflection and fields filled by hand. I also keep the stored fields raw, so Java serialization and any field-based mapping still write exactly what arrived. A small private static helper does the null-safe trim so the four getters stay one line each. Because it is private, it probably does not enter the computed serialVersionUID, and the getter signatures do not change, so older serialized copies should still read back.

I limit the change to those four getters and leave the others alone. Names, addresses and descriptive fields such as SCJYDZ or NSRMC are shown to people rather than matched as keys. Trimming them would change displayed text for no gain. The doc comment above the getters currently says each returns the stored reference. That stops being true for these four, so the comment has to name them and state what they return instead.

The edge cases are null and all-whitespace values. Null must stay null, because callers hand it to putString or to VO setters just as they do today, and a null treated as "never set" must not turn into an empty string. A value of only spaces becomes the empty string after the trim, which is the honest result for a key with no content. Under the current lines, a bean whose NSRSBH field holds "ABC123 " returns "ABC123 " from getNSRSBH. With the new lines it returns "ABC123". A SJHM field of "  " gives "  " today and "" afterwards. A never-set SHXYDM gives null in both cases.

A test should fill the four fields with padded values, both through the setters and by assigning the fields directly the way a mapper would. It should check that the getters return the trimmed strings and that null stays null. It should also check that an untouched getter such as getSCJYDZ still returns its value with the whitespace intact, and that a serialize-then-deserialize round trip keeps the raw field contents.

@@ -48,8 +48,17 @@
 	
 	
 	/**
+	 * Strips surrounding whitespace from a value that callers use as a key, keeping null as
+	 * null so an unset field still reads as unset. The stored field itself is left as received.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
 	 * Getters are sorted by name rather than by field order, and each returns the stored
-	 * reference, null if never set.
+	 * reference, null if never set. getNSRSBH, getSFZJHM, getSHXYDM and getSJHM instead return
+	 * the stored value without surrounding whitespace, still null if never set.
 	 */
 	public String getDJXH() {
 		return DJXH;
@@ -79,22 +88,22 @@
 		return NSRMC;
 	}
 	public String getNSRSBH() {
-		return NSRSBH;
+		return trimmed(NSRSBH);
 	}
 	public String getSCJYDZ() {
 		return SCJYDZ;
 	}
 	public String getSFZJHM() {
-		return SFZJHM;
+		return trimmed(SFZJHM);
 	}
 	public String getSFZJLXDM() {
 		return SFZJLXDM;
 	}
 	public String getSHXYDM() {
-		return SHXYDM;
+		return trimmed(SHXYDM);
 	}
 	public String getSJHM() {
-		return SJHM;
+		return trimmed(SJHM);
 	}
 	public String getSSGLY_DM() {
 		return SSGLY_DM;
